The same "check the picked image, warn if empty, then upload it" logic appears in four places: both upload buttons and both halves of the back-dialog submit. These copies can drift apart, and they already catch different exceptions. The behaviour should live in one place.

Today each slot's upload button repeats the same steps. If its list is null, it does nothing. If the path at index 0 is empty, it shows the "请选择要上传图片" toast and returns. Otherwise it calls doFileUpload with the slot's field name inside a try. The positive button of the back dialog repeats both blocks again, and runs the business one only when mImageList1 is null. That makes four near-identical copies. They differ in one accidental way: the primary copies catch Exception, while the business copies catch only FileNotFoundException.

I want one private method that takes the field name and the slot's list and does exactly those steps. Each button listener then shrinks to one call, and so does each half of the dialog handler. I keep the "mImageList1 == null" guard around the business call in the dialog, because it is what defers the business image to the chaining in onSuccess. The existing comment there stays true.

One option is to have the method return whether it uploaded, so callers could branch on it. No caller needs that, so it returns nothing. The unified method catches Exception, as the primary copies did. For the business path this only widens what gets logged instead of thrown. RequestParams.put declares FileNotFoundException, so that remains the expected case.

Edge cases stay the same. A null list still does nothing. In the dialog, the old early return after the toast skipped the business block. That block could never run anyway once mImageList1 was non-null, so returning from the helper changes nothing.

Example for tag 1003. With mImageList1 = ["/sdcard/a.jpg"] and mImageList2 = ["/sdcard/b.jpg"], the dialog submit calls doFileUpload("carInsurance", "/sdcard/a.jpg") and leaves the business image to onSuccess, both before and after the change. With mImageList1 = null and mImageList2 = [""], both versions show the toast and upload nothing. A test should tap each button with null, empty and real paths and check the same calls happen.

@@ -239,40 +239,34 @@
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a pick for the primary slot has arrived; an empty path at
-                // index 0 only shows a toast.
-                if (mImageList1 != null) {
-                    if (TextUtils.isEmpty(mImageList1.get(0))) {
-                        ToastManager.showToast("请选择要上传图片");
-                        return;
-                    }
-                    try {
-
-                       doFileUpload(mKey,mImageList1.get(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadSlot(mKey, mImageList1);
             }
         });
         mUploadBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the primary button, but for the business slot and its field name.
-                if (mImageList2 != null) {
-                    if (TextUtils.isEmpty(mImageList2.get(0))) {
-                        ToastManager.showToast("请选择要上传图片");
-                        return;
-                    }
-                    try {
-
-                        doFileUpload(mkeyBussiness,mImageList2.get(0));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadSlot(mkeyBussiness, mImageList2);
             }
         });
+    }
+    /**
+     * Uploads the path at index 0 of list under key. Does nothing until a pick for the slot has
+     * arrived; an empty path at index 0 only shows a toast.
+     */
+    private void uploadSlot(String key, ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(list.get(0))) {
+            ToastManager.showToast("请选择要上传图片");
+            return;
+        }
+        try {
+            doFileUpload(key, list.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 调用手机相册、相机及剪切图片的结果
@@ -476,32 +470,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mImageList1 != null) {
-                                    if (TextUtils.isEmpty(mImageList1.get(0))) {
-                                        ToastManager.showToast("请选择要上传图片");
-                                        return;
-                                    }
-                                    try {
-
-                                        doFileUpload(mKey,mImageList1.get(0));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                uploadSlot(mKey, mImageList1);
                                 // The business image is sent directly only when there is no
                                 // primary pick; otherwise onSuccess chains to it after the primary
                                 // upload.
-                                if (mImageList1 == null && mImageList2 != null) {
-                                    if (TextUtils.isEmpty(mImageList2.get(0))) {
-                                        ToastManager.showToast("请选择要上传图片");
-                                        return;
-                                    }
-                                    try {
-
-                                        doFileUpload(mkeyBussiness,mImageList2.get(0));
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (mImageList1 == null) {
+                                    uploadSlot(mkeyBussiness, mImageList2);
                                 }
                             }
                         });
